When the new-configuration entities model holder searches for an entity by marker parameter or by parameter value, it can return an entity that belongs to a different entities model of the same configuration. It can also report ambiguity because of such foreign entities. The lookup asks the configuration-wide index and narrows the results only by extension zone. Lookups should consider only entities of the model the holder wraps, which is also the set its item list already covers. Otherwise predicates scoped to one model silently act on another model's data or fail for no reason.

Both tryFind overloads ask `context.getNewConfigurationModelIndex()` for candidates, either by `getEntitiesWithParameter(markerParameter.getName())` or by `getEntitiesWithParameterValue(parameterPointer.getName(), value)`. They pass the result through `filterByZone` and then decide: more than one match is a `ComparatorException`, none is null, exactly one is wrapped in a `NewEntityParameterHolder`. The index belongs to the whole new configuration model, not to the `EntitiesModel` this holder was built for. `filterByZone` probably narrows only by the extension zone it is named after. So nothing here ties a candidate to `getEntitiesModel()`.

This clashes with the rest of the class. `getItems()` streams `getEntitiesModel()` and so covers only this model's entities. The holder is also created from an entity's own model, `getEntity().getModel()`. A caller that gets a model holder from an entity therefore expects lookups on it to stay inside that model. With the present lines they can cross into any model of the configuration.

Take an example. Marker parameter "X" is carried by entity A in this model and by entity B in another entities model, and both pass the zone filter. Today the collection has two elements, and tryFind throws `ComparatorException` with a message listing both A and B, although this model has exactly one match. In a second case only B carries "X". Today tryFind returns a holder for B, an entity outside this model, and find succeeds with it. With the fix, the first case returns a holder for A. The second returns null, and find throws `NoSuchElementException` with the existing "no entity with marker" message.

I want the model check next to the zone check, applied to the collection that comes out of `filterByZone`. I keep `filterByZone` untouched and wrap its result in a small private `filterByModel`. That method keeps only entities whose `getModel()` is the holder's `getEntitiesModel()`. It works on whatever `filterByZone` returns, so it does not depend on the exact type the index hands back. It collects into a list with `Collectors.toList()`, so the rest of each tryFind can still use `size()`, `isEmpty()`, the Joiner and `Iterables.getOnlyElement` unchanged. That needs one new import of `java.util.stream.Collectors`. I compare models by identity. An entity's `getModel()` should return the same instance the holder wraps, since holders are built from exactly that value. Equality by value could also wrongly merge two distinct models that happen to compare equal.

Another option is to drop the index and search `getEntitiesModel().stream()` directly for the parameter. That would repeat the index's parameter matching, and for large configurations it would give up the index's lookup. Filtering the indexed result by model keeps the index as the source of candidates and only removes the ones that do not belong.

The order of the checks matters for messages. The ambiguity test now runs on the list after both filters, so the exception text lists only this model's matches. The existing comment "the message lists every remaining match" stays accurate. The find overloads need no change. They call tryFind and turn null into `NoSuchElementException` as before, and now do so also when the only matches lie in other models. Two comments need fixing: the header comment, which says tryFind narrows by extension zone, and the comment in `getItems`, which says only tryFind and find apply zone filtering. The latter stays true about zones, but it should also say that all three are confined to this model, so the asymmetry it describes is clear.

Edge cases. An empty index result stays empty and gives null. A single foreign match now gives null instead of a foreign holder. Several foreign matches plus one own match no longer throw. A null `extZone` is handled by `filterByZone` as before, since the model filter runs after it and does not look at zones.

A test should build a configuration with two entities models that share a marker parameter and a parameter value. It should assert that tryFind on each model's holder returns that model's entity and never throws. It should also assert that a parameter present only in the other model gives null from tryFind and `NoSuchElementException` from find.

@@ -1,7 +1,8 @@
 /*
  * Holder for the entities model of the new configuration, used to locate a single entity through
  * the context's new-model index. Each tryFind asks the index for entities that carry a marker
- * parameter or a given parameter value, then narrows them by extension zone. It returns a holder
+ * parameter or a given parameter value, then narrows them by extension zone and to the entities
+ * of this holder's own model. It returns a holder
  * for the sole match, null when there is none, and throws ComparatorException when there are
  * several. Each find wraps the matching tryFind and turns null into NoSuchElementException.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -40,15 +42,15 @@
     @Override
     public Stream<INewEntityParameterHolder> getItems() {
         // Items cover every entity in the model regardless of zone; only tryFind and find apply
-        // zone filtering.
+        // zone filtering. All of them are confined to this holder's own entities model.
         return getEntitiesModel().stream().map(NewEntityParameterHolder::new);
     }
 
     @Override
     @SuppressWarnings("Guava")
     public @Nullable INewEntityParameterHolder tryFind(IComparisonContext context, NamedParameterPointer<Object> markerParameter) {
-        Collection<Entity> entities =
-                filterByZone(context.getNewConfigurationModelIndex().getEntitiesWithParameter(markerParameter.getName()));
+        Collection<Entity> entities = filterByModel(
+                filterByZone(context.getNewConfigurationModelIndex().getEntitiesWithParameter(markerParameter.getName())));
         // Ambiguity is treated as an error, not resolved by choosing one: the message lists every
         // remaining match.
         if (entities.size() > 1)
@@ -62,8 +64,8 @@
     @Override
     @SuppressWarnings("Guava")
     public <V> @Nullable INewEntityParameterHolder tryFind(IComparisonContext context, NamedParameterPointer<V> parameterPointer, V value) {
-        Collection<Entity> entities =
-                filterByZone(context.getNewConfigurationModelIndex().getEntitiesWithParameterValue(parameterPointer.getName(), value));
+        Collection<Entity> entities = filterByModel(
+                filterByZone(context.getNewConfigurationModelIndex().getEntitiesWithParameterValue(parameterPointer.getName(), value)));
         if (entities.size() > 1)
             throw new ComparatorException(IMessagesList.Messages.model_has_more_than_one_entity_with_parameter(
                     Joiner.on(", ").join(entities), parameterPointer, value));
@@ -88,4 +90,14 @@
 
         return result;
     }
+
+    /*
+     * The index covers the whole new configuration, so its results may include entities of other
+     * entities models. Keeps only the entities that belong to the model this holder wraps.
+     */
+    private Collection<Entity> filterByModel(Collection<Entity> entities) {
+        return entities.stream()
+                .filter(entity -> entity.getModel() == getEntitiesModel())
+                .collect(Collectors.toList());
+    }
 }
